The power calculator forgets everything as soon as the screen is left. Someone who ticks a dozen appliances, checks the total and comes back later has to tick them all again and press the button again. When the screen is rebuilt, for example on rotation, the boxes may stay ticked but the total text is probably lost. The ticked appliances should be remembered between visits, and the total for them should appear straight away on return. The unit should be in the user's chosen language. Banner and ad behaviour must stay exactly as it is.

Today the total is built only inside onClick10. It checks the thirteen CheckBox fields one by one, adds a fixed wattage for each ticked one, and writes the sum followed by the string R.string.vat into textView4. Nothing records which boxes were ticked. On the next visit onCreate inflates the layout, finds the boxes and the text view, and the user starts from a blank selection. Besides the stroitel_yes and gw_yes flags that onClick_rec sets, the only thing kept in the "setting" file by this screen is the banner visit counter, under gw_rec_calc and stroitel_rec_calc. The language under lang is kept as well.

The cause is simple. The selection lives only in the views, and the total exists only as text produced by the click. After a rotation Android probably restores the checked state of each CheckBox from its view state. A plain TextView does not keep its text unless it is told to, so the boxes can come back ticked next to an empty or default total. After a real new visit nothing survives at all.

I want the selection written into the same "setting" file, one boolean per box. I will put the keys under a fixed prefix with the box number appended, starting from 1 to match the button1 to button13 names. These are new keys, so the counter keys, lang and eula are untouched. The banner logic in onCreate still reads and writes only its two string keys and still calls Integer.parseInt on stroitel_rec_calc exactly as before. The banner test for this screen has no new preference value to trip over.

The states should be written in onPause rather than in onClick10. If I saved only on click, a user who unticks a box and leaves without pressing the button would get the old selection back. That would look like the app ignoring them. onPause runs on every way out of the screen: back, home, rotation, or opening the store from the banner. So the stored selection always matches what was last on screen. Unticked boxes are written as false and not simply skipped, so clearing everything really clears it.

To loop over the boxes I will gather them into an array field, boxes, right after the findViewById calls. I could repeat thirteen putBoolean and thirteen getBoolean lines in the style of the summation. That would double the noise, and a fourteenth appliance would need touching in four places. The array is built from the existing fields, so those fields keep their names and onClick10's behaviour does not depend on the array.

Restoring happens at the end of onCreate. For each index, if the stored boolean is true the box is set checked. Absent keys default to false, which leaves a box as the layout declares it. A first visit after the update therefore looks exactly as it does now. After a rotation, onRestoreInstanceState later applies the bundle's states. Those match what onPause just wrote, so the two sources agree.

The total needs more care. I do not want to call the display code from onCreate. onResume is where the stored language is applied to the base resources through updateConfiguration, and that runs after onCreate. A total computed in onCreate could pick up R.string.vat in the previous locale on the first visit of a process. So onCreate only notes, in a boolean field showSaved, that at least one saved box was ticked. The first onResume shows the total after super.onResume(), when the locale switch earlier in that method is already in place. res comes from getResources() in onCreate, the same resources onClick10 already reads the unit from, so the updated configuration is seen.

showSaved is cleared once it has been used. If it stayed set, every later resume would rewrite the total from the current boxes, for example on return from the store page. A user who ticked boxes without pressing the button would then see the text change without asking. Showing it once per creation matches what the click would have shown for the restored selection, and nothing more.

When no saved box is ticked I leave textView4 alone. Today, opening the screen shows whatever text the layout gives textView4, and "0" plus the unit appears only once the user presses the button with nothing ticked. Keeping that split means a fresh or cleared selection opens exactly as it does now.

To share the logic between the click and the resume, I will split onClick10 into two private helpers. totalPower keeps the thirteen if lines, with the same wattages in the same order, and returns the sum. showTotal builds the message from that sum, a space and res.getString(R.string.vat), and sets it on textView4. onClick10 becomes a call to showTotal. Its public signature stays, because the layout probably binds it by name through android:onClick. The existing comment says the unit is read at click time and not cached. It has to say instead that the unit is read each time the total is shown, since that now also happens on resume. The header comment of the class gets a sentence about the remembered selection.

Take an example in which box 1 and box 3 were ticked when the user last left. Under the present lines the reopened screen shows no ticks and the layout's own text in textView4. The user must tick both again and press to see "2140" plus the unit. Under the new lines onPause stored true for keys 1 and 3 and false for the other eleven. onCreate ticks button1 and button3 and sets showSaved. onResume applies the stored language, then writes 140+2000 = 2140 followed by the unit in that language. Pressing the button afterwards gives the same text.

A second example: the user unticks everything and leaves. onPause writes false for all thirteen keys. On the next visit no box is ticked and showSaved stays false, so the screen opens as it does today. If all thirteen are saved as ticked, the restored total is 23790, the same figure the existing doc comment gives for the click.

The ad and banner paths are not touched. adView.loadAd still runs on every creation. The online branch still seeds and increments the counter. onClick_rec still compares stroitel_rec_calc to "4". The new onPause writes with apply(), like the counter, so it does not block leaving the screen. Because it calls super.onPause() first, the Activity contract is kept.

A test should pin down a few things. Ticking a set of boxes, pausing and recreating the activity brings back exactly that set. The total text after resume equals what onClick10 would produce for it. Unticking all, pausing and recreating leaves every box unticked and the total text unchanged from the layout. It should also check that gw_rec_calc and stroitel_rec_calc advance exactly as before across those recreations.

@@ -3,7 +3,9 @@
  * string. When the device is online, it also switches one banner slot between an ad view and a
  * built-in banner image. The switch depends on a visit counter, kept as two matching preference
  * keys in the shared "setting" file, and the click handler reads the same counter. When a language
- * is stored, onResume applies it to the base resources before super.onResume.
+ * is stored, onResume applies it to the base resources before super.onResume. The ticked boxes
+ * are remembered in the same file between visits, and the total for them is shown again on
+ * return, after the stored language is applied.
  */
 package ru.alvelor.electric;
 
@@ -51,12 +53,22 @@
 	private CheckBox button13;
 	
 	private TextView textView4;
+	// Checkbox states are kept in the "setting" file under this prefix with the box number appended.
+	private static final String CHECK_KEY = "calc_check_";
+	private CheckBox[] boxes;
+	// Set in onCreate when a saved tick was restored; the total is then shown once in onResume.
+	private boolean showSaved;
 	
 	/**
 	 * For example, ticking boxes 1 and 3 gives 140+2000=2140. Ticking all thirteen gives 23790,
 	 * well within int range.
 	 */
 	public void onClick10(View view) {
+		showTotal();
+	}
+
+	/** Sum of the wattages of the ticked boxes. */
+	private int totalPower() {
 		//подсчёт суммарной мощности отмеченных приборов
 		int sum=0;
 		if (button1.isChecked()) {sum+=140;}
@@ -72,9 +84,12 @@
 		if (button11.isChecked()) {sum+=7000;}
 		if (button12.isChecked()) {sum+=3500;}
 		if (button13.isChecked()) {sum+=1600;}
-
-		// The unit is read from resources at click time, not cached in onCreate.
-		String message=sum+" "+res.getString(R.string.vat);
+		return sum;
+	}
+
+	// The unit is read from resources each time the total is shown, not cached in onCreate.
+	private void showTotal() {
+		String message=totalPower()+" "+res.getString(R.string.vat);
 		textView4.setText(message);
 	}
 	
@@ -163,6 +178,15 @@
 		button12=(CheckBox)findViewById(R.id.button12);
 		button13=(CheckBox)findViewById(R.id.button13);
 		textView4=(TextView)findViewById(R.id.textView4);//текст
+		boxes=new CheckBox[]{button1, button2, button3, button4, button5, button6, button7,
+				button8, button9, button10, button11, button12, button13};
+
+		// Ticks saved on the previous visit are put back; the total for them is shown in onResume,
+		// after the stored language is applied, so the unit string comes in that language.
+		for (int i=0; i<boxes.length; i++) {
+			if (settings.getBoolean(CHECK_KEY+(i+1), false)) {
+				boxes[i].setChecked(true); showSaved=true;}
+		}
 
     }
 
@@ -185,5 +209,21 @@
 		// The locale change comes before super.onResume, so it is already in place while the
 		// screen resumes.
 		super.onResume();
+		if (showSaved) {
+			showSaved=false;
+			showTotal();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The current ticks are written on every pause, unticked boxes included, so the next visit
+		// starts from the same selection.
+		SharedPreferences.Editor editor1 = settings.edit();
+		for (int i=0; i<boxes.length; i++) {
+			editor1.putBoolean(CHECK_KEY+(i+1), boxes[i].isChecked());
+		}
+		editor1.apply();
 	}
 }
